The join schema panel handles bad input poorly. Writing a primary by column name gives no sign when no column has that name. If a row is not a join column, the write fails with a bare cast error that names no row, after earlier rows may already have changed. A primary cell passes any non-String value on to the general column code instead of rejecting it. Callers should be able to tell when nothing matched, wrong rows and values should fail with messages that locate them, and a failed write should change nothing. An empty selection should leave the primary alone. Existing calls must keep working.

Three situations go wrong quietly or obscurely here, and all of them concern the primary value. putPrimary returns void, so a name that matches nothing looks exactly like a successful write. The same method casts each row inside the loop that also writes, so a wrong row surfaces as a plain cast failure partway through. And setValue on a join column treats a non-String at column 4 as somebody else's problem and hands it to the superclass.

The missing match is the likeliest in practice. The join page calls putPrimary with a join's secondary and primary names, and if the secondary table no longer has that column, the pairing simply disappears. I don't want to throw there: an outdated name is a condition the page may reasonably live with, and today the call completes. Returning a boolean is the gentler choice. The page's call is a bare statement, so it still compiles and behaves as before, and it can start checking the answer whenever someone wants to warn the user.

For a row of the wrong type, failing is right, because such a row has nowhere to store a primary. What needs fixing is the timing and the text. Take three rows, where rows 0 and 2 are join columns named "id" and row 1 is a plain schema column, and call putPrimary("id", "cust_id"). Now, row 0 receives "cust_id", row 1 throws, and row 2 is never reached. With a checking pass ahead of the writing pass, the call throws before row 0 is touched, and the message begins "Row 1 holds" followed by the offending class.

I keep ClassCastException as the type instead of moving to IllegalStateException. It is what the cast raises already, so any handler that expects it goes on working, and only the message improves. Skipping wrong rows would also avoid the half-finished state, but it would hide a programming mistake, which is the opposite of what I am after. A null row changes slightly: the cast lets null through and the name lookup then raises a NullPointerException, whereas the new check reports it as a row holding null.

The row check goes into a small private helper used by both passes, so the condition and the message live in one place. Fetching each row twice costs little for a table of schema columns. The writing loop still runs to the end, because every column with an equal name is meant to receive the text, and the result is true if at least one did. With two join columns both named "id", both are written and the call returns true; with a name such as "missing", nothing is written and it returns false.

In setValue, column 4 has to separate two cases that the present condition lumps together. A null is not a String, so it goes to the superclass today, yet it is an ordinary outcome: a combo with no selected item, for instance one with no choices, yields null as its editor value. Throwing at that point would punish a user for opening an empty list. I treat it as no choice made and keep the current primary.

Any other non-String is a caller's mistake. Passing Integer 7 at column 4 of the column "id" currently reaches the superclass with an index that belongs to this subclass, and the superclass probably has no sensible use for it. It will instead raise an IllegalArgumentException saying that the primary of column "id" must be a String, but got java.lang.Integer: 7. The combo is filled from a String array, so normal editing never gets there. Values for all other columns continue to the superclass untouched.

Tests should pin down the mixed-row case, checking both the row number in the message and that row 0 keeps its old primary. They should also cover the true and false results, duplicate names, and the null, String and Integer values at column 4. A column whose own name is null would still fail in the comparison as it does now; I leave that alone, since the checking pass is about row types only.

@@ -3,7 +3,7 @@
  * cell chosen from a combo box. The constructor styles the combo like a text field and registers
  * it as the table's editor for the marker class Primary. JoinSchemaColumn reports Primary as the
  * class of column 4, so edits to that cell go to the combo. setPrimaryChoices replaces the combo's
- * items, and putPrimary writes a primary value into columns by name.
+ * items, and putPrimary writes a primary value into columns by name and reports whether any matched.
  */
 package com.alvator.ensemble.wizard.join;
 
@@ -44,16 +44,25 @@
         m_ColumnModel.addColumn(jsc);
     }
 
-    public void putPrimary(String name, String text) {
-        // Every column is cast to JoinSchemaColumn, so columns of any other type would fail here.
+    /**
+     * Returns true if at least one column has the given name. If any row is not a
+     * JoinSchemaColumn, a ClassCastException is thrown before any column is written.
+     */
+    public boolean putPrimary(String name, String text) {
+        int rc = this.getColumnCount();
+        for (int i = 0; i < rc; i++)
+            joinColumnAt(i);
         // The loop does not stop at the first match, so every column with an equal name gets the
         // text.
-        int rc = this.getColumnCount();
+        boolean found = false;
         for (int i = 0; i < rc; i++) {
-            JoinSchemaColumn jsc = (JoinSchemaColumn) this.getColumn(i);
-            if (jsc.name.equals(name))
+            JoinSchemaColumn jsc = joinColumnAt(i);
+            if (jsc.name.equals(name)) {
                 jsc.primary = text;
+                found = true;
+            }
         }
+        return found;
     }
 
     protected class JoinColumnModel extends ColumnModel {
@@ -67,6 +76,15 @@
         public boolean isCellEditable(int row, int col) {
             return col == 3 || col == 4;
         }
+    }
+
+    private JoinSchemaColumn joinColumnAt(int row) {
+        Object column = this.getColumn(row);
+        if (!(column instanceof JoinSchemaColumn))
+            throw new ClassCastException("Row " + row + " holds "
+                + (column == null ? "null" : column.getClass().getName())
+                + " instead of a join column, so it cannot take a primary");
+        return (JoinSchemaColumn) column;
     }
 
     private JComboBox<String> m_PrimaryEditor = new JComboBox<String>();
@@ -88,12 +106,17 @@
         }
 
         public void setValue(Object o, int col) {
-            // A value at column 4 that is not a String goes to the superclass instead of being
-            // stored as the primary.
-            if (col == 4 && o instanceof String)
-                primary = (String) o;
-            else
+            if (col != 4) {
                 super.setValue(o, col);
+                return;
+            }
+            // The combo yields null when no item is selected; the current primary then stays.
+            if (o == null)
+                return;
+            if (!(o instanceof String))
+                throw new IllegalArgumentException("Primary of column \"" + name
+                    + "\" must be a String, but got " + o.getClass().getName() + ": " + o);
+            primary = (String) o;
         }
 
         public String primary = "";
